The plugin always encrypts the request body, and decrypts the reply's "data", with AES in ECB mode. The encrypt and decrypt routines already accept a mode and can run CBC, using the key text as the IV. But the request path always passes nothing, so a tag service set up for CBC cannot be reached without changing code. The mode should be selectable per request configuration. ECB must stay the default when nothing is configured. Unsupported values should fail clearly before any request goes out, not deep inside the cipher setup.

Today loadData builds the JSON body from cerNO or chnName and encrypts it with drivePlugin.encrypt(bodyParamsStr, appSecret, null). When the reply carries a non-blank "data" string, it decrypts that with decrypt((String) map.get("data"), appSecret, null). Both routines turn a null encryptModel into "ECB". For any other mode they build an IvParameterSpec from the same 16-character MD5 slice that serves as the key. So CBC support is already written, but nothing in the request path can reach it. The third argument is hard-wired to null at both call sites.

The obvious source for the setting is the params map, the same place appId, appSecret, tagServeId and the URL pieces come from. I want one value, read once near the other parameter reads. It should be passed to both the encrypt call and the decrypt call. Then the body and the reply can never be handled in different modes. The comment in decrypt already warns that encrypt and decrypt must agree, and a single local variable makes that true by construction.

The raw value should not go straight to Cipher.getInstance. A configured " cbc " would become the transformation "AES/ cbc /PKCS5Padding" and fail inside encrypt. The only sign would then be the generic "加密失败" message wrapping a cipher exception. Worse, a mode like CTR or GCM would either reject PKCS5Padding or need a different parameter spec than the key-as-IV rule. So I add a small private static helper that normalises and checks the value. A blank or missing value becomes null, which keeps the existing ECB default untouched. Anything else is trimmed and upper-cased with Locale.ROOT so the result does not depend on the machine's locale. Only "ECB" and "CBC" are accepted. These are the two modes the current branches in encrypt and decrypt handle correctly with PKCS5 padding and a 16-byte IV. Any other value throws a GalletoException naming the configured text. I build it with the same (String, Throwable) constructor the file already uses elsewhere, with an IllegalArgumentException as the cause.

The check runs in loadData before the body is built or signed, so a bad setting never produces an outgoing request. It sits outside the try block that catches IOException. A GalletoException is not an IOException, so it propagates as it would from the encrypt or decrypt routines today.

I considered letting encrypt and decrypt themselves map a blank mode to ECB and reject unknown ones. They are private and only called from loadData, though. Putting the rule at the point where configuration enters keeps those two routines as they are. Their "null means ECB" contract stays the single default. I also considered a boolean flag for CBC. But the methods already take a mode name, and a name leaves the configuration readable next to the transformation string it feeds.

Examples. With params lacking "encryptModel", the helper returns null. encrypt then sees null, switches to "ECB" and initialises without an IV, exactly as now, and the reply's data is decrypted the same way. Configurations without this key keep getting the same ECB encryption and decryption as now. With "encryptModel" set to " cbc ", the helper returns "CBC" and encrypt uses "AES/CBC/PKCS5Padding" with the key bytes as IV. The reply's data is decrypted in CBC with that same IV. With "ofb", loadData throws a GalletoException with the message "不支持的加密模式:ofb" before signing or posting anything. An explicit "ECB" is normalised to "ECB", which encrypt treats the same as null.

The signature is unaffected in form. It is still HMAC-SM3 over the credential string ending in the encrypted body. That body now simply depends on the chosen mode, which the remote side must already expect if it is configured for CBC. No header, URL segment or body field name changes. The mode is only an agreement between the two ends about the cipher, which is why it belongs in configuration rather than code.

I add a debug line that logs the effective mode, showing "ECB" for the default. This helps when a reply fails to decrypt because the two sides disagree. It does not expose anything secret.

Comments need care. The decrypt comment says "Any other mode uses the 16-byte key text as its IV". That stays true, but I reword it to say CBC is the only other mode that can arrive from loadData. The decrypt javadoc gains a description of encryptModel, which it currently lacks. The new helper carries a javadoc in the file's Chinese style. The class header and the encrypt comment remain accurate.

A test should pin down four things. First, a configuration without "encryptModel" still produces the same encrypted body for a fixed secret, so ECB stays the default. Second, "cbc" in any case or with surrounding spaces round-trips a reply whose data was encrypted in CBC with the key-as-IV rule. Third, an unsupported value raises GalletoException carrying the new message, and no HTTP call is made. Fourth, a blank string behaves like absence.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -74,6 +75,10 @@
         final String tagServerVersion = params.get("tagServerVersion");
         final String cerNO = params.get("cerNO");
         final String chnName = params.get("chnName");
+        // The AES mode comes from the request configuration. When it is not configured, ECB is
+        // kept; CBC uses the key text as IV. The body and the reply's data use the same mode.
+        final String encryptModel = resolveEncryptModel(params.get("encryptModel"));
+        log.debug("加密模式:{}", encryptModel == null ? "ECB" : encryptModel);
 
         /************************************************* 执行请求 *********************************************************/
         //请求地址
@@ -92,7 +97,7 @@
         log.debug("bodyParamsStr加密前：{}",bodyParamsStr);
 
         //数据加密
-        bodyParamsStr = drivePlugin.encrypt(bodyParamsStr, appSecret, null);
+        bodyParamsStr = drivePlugin.encrypt(bodyParamsStr, appSecret, encryptModel);
         log.debug("bodyParamsStr加密后：{}",bodyParamsStr);
 
         //SM3 签名
@@ -129,7 +134,7 @@
             String resp = "";
             //解密
             if(StringUtils.isNotBlank((String) map.get("data"))){
-                resp = decrypt((String) map.get("data"), appSecret, null);
+                resp = decrypt((String) map.get("data"), appSecret, encryptModel);
                 log.debug("解密后的结果：{}",resp);
                 map.put("data", resp);
             }
@@ -158,17 +163,39 @@
     }
 
     /**
+     * 解析加密模式配置
+     *
+     * @param configured
+     *            请求配置中的加密模式
+     * @return 规范化后的模式，未配置时返回null（即ECB）
+     */
+    private static String resolveEncryptModel(String configured) {
+        if (StringUtils.isBlank(configured)) {
+            return null;
+        }
+        String model = configured.trim().toUpperCase(Locale.ROOT);
+        // Only ECB, which takes no IV, and CBC, which takes the 16-byte key text as IV, fit the
+        // branches in encrypt and decrypt, so any other mode is rejected before a request is built.
+        if (!"ECB".equals(model) && !"CBC".equals(model)) {
+            throw new GalletoException("不支持的加密模式:" + configured, new IllegalArgumentException(configured));
+        }
+        return model;
+    }
+
+    /**
      * 解密方法
      *
      * @param cipherText
      *            待解密字符串
      * @param key
      *            密钥key
+     * @param encryptModel
+     *            加密模式，为null时使用ECB
      * @return 返回结果，密钥为空时返回null
      */
     private String decrypt(String cipherText, String key, String encryptModel) {
-        // A null mode means ECB. Any other mode uses the 16-byte key text as its IV, so encrypt
-        // and decrypt must be given the same mode.
+        // A null mode means ECB. Any other mode, which from loadData can only be CBC, uses the
+        // 16-byte key text as its IV, so encrypt and decrypt must be given the same mode.
         if (encryptModel == null) {
             encryptModel = "ECB";
         }
